When a viewer likes or praises a post, or takes it back, the post object offers no single way to record that. The flag setter changes only the flag, so the set of user ids and any explicit count stay as they were, and a screen can show a lit heart beside an old number. We want one operation each for like and praise that takes the user id and the new state and leaves flag, ids and count agreeing. Repeating it must not count twice, and a count must never go below zero. Existing getters and setters keep their behaviour.

The post keeps three separate facts about liking: a flag, a set of user ids and an optional explicit count. Praise has the same three. The class comment says that the counts fall back to the sizes of likeUsers and praiseUsers only when no explicit count was set, and that most members are plain pairs sharing no state. So setLiked writes liked and nothing else, and setPraised writes praised and nothing else. That is right for filling the object from data, but it is awkward for a tap on a heart, where all three facts move together.

The screens read these facts side by side. The tag grid adapter puts getPraiseUsersCount into a text view and tests getPraised for the same item, and the post detail screen branches on getLiked. Any code that handles a tap therefore has to know whether the count is explicit or derived, and whether the viewer was already counted. That knowledge belongs with the fields, so I add changeLiked and changePraised here, each taking a user id and the wanted state.

I do not want to put this into setLiked or setPraised. Those have no user id to work with, and whatever fills the object probably calls them together with the count setters in no fixed order, so a count that shifts as a side effect would come out wrong. A get, set or is prefix would also be risky for the new methods, since a bean like this is probably mapped by property name somewhere. A plain verb keeps them out of that.

The important decision is what counts as already liked. The flag alone is not enough, because it may be unset while the id is in the set. The set alone is not enough either, because an explicit count may come with an empty or partial set. I treat the viewer as counted if either says so, and move an explicit count only when that differs from the wanted state. A null count stays null, so the fallback to the set size keeps working.

Take a post with an explicit like count of 12, an empty likeUsers and liked unset. Today setLiked(true) leaves the count at 12 and the set empty. With changeLiked("u1", true) the flag is true, the set holds "u1" and the count is 13; the same call again leaves 13, and changeLiked("u1", false) returns it to 12 with the id gone. For praise with no explicit count and praiseUsers holding "a" and "b", changePraised("c", true) gives 3 through the set size, while setPraised(true) leaves it at 2.

Two edges need care. Taking back a like when the explicit count is already 0 must stay at 0, so the decrement is floored. The id set may also be null, or may be a collection that the caller still holds or that refuses changes, so I build a fresh HashSet with the id added or removed and store that, rather than altering the one that was handed in. The cost is a small copy per tap, which is nothing next to a user action.

Some data stays out of reach. The likedUsers list holds display records, and an id alone is not enough to build one, so I leave it alone. The like count kept as text is also independent, and I leave that too; the comment on changeLiked says so for both. One derived case is worth knowing: if the flag is already true but the id is missing from a set with no explicit count, marking it again adds the id and the size grows by one, which corrects an incomplete set.

A test should pin the 12, 13, 13, 12 sequence, the floor at 0, the null set, and the case where the id is in the set but the flag is unset and an explicit count must not move. It should also check that a set passed in by the caller is unchanged afterwards, and that setLiked and setPraised still touch only their flags. Moving the tap handlers over to the new methods is separate work in the screens.

@@ -4,7 +4,8 @@
  * members are plain get/set pairs that share no state and need no call order. A few getters derive
  * or default their result: the like and praise counts fall back to the sizes of the likeUsers and
  * praiseUsers sets when no explicit count was set, several Boolean flags read null as false, and
- * getTags returns an empty list instead of null.
+ * getTags returns an empty list instead of null. changeLiked and changePraised record one user's
+ * like or praise and keep the flag, the id set and the count in step.
  */
 package com.renlavan.xunbaozl.vo;
 
@@ -141,6 +142,19 @@
         this.praised = praised;
     }
 
+    /**
+     * Records that the viewing user praises the post or takes the praise back. An explicit count
+     * moves by one only if the state really changes; without one the size of praiseUsers counts.
+     */
+    public void changePraised(String userId, boolean on) {
+        boolean before = getPraised() || (praiseUsers != null && praiseUsers.contains(userId));
+        if(before != on) {
+            praiseUsersCount = shiftCount(praiseUsersCount, on);
+        }
+        praiseUsers = withUser(praiseUsers, userId, on);
+        praised = on;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -426,6 +440,18 @@
         this.liked = liked;
     }
 
+    /**
+     * Same as changePraised, for likes. The likedUsers list and the likeCount text are left alone.
+     */
+    public void changeLiked(String userId, boolean on) {
+        boolean before = getLiked() || (likeUsers != null && likeUsers.contains(userId));
+        if(before != on) {
+            likedUsersCount = shiftCount(likedUsersCount, on);
+        }
+        likeUsers = withUser(likeUsers, userId, on);
+        liked = on;
+    }
+
     public List<CustomTag> getCustomTags() {
         return customTags;
     }
@@ -466,4 +492,27 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Null stays null, so the count getters keep falling back to the set size; never below 0.
+     */
+    private static Integer shiftCount(Integer count, boolean up) {
+        if(count == null) {
+            return null;
+        }
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Returns a new set, so a set handed in by a caller is never altered.
+     */
+    private static Set<String> withUser(Set<String> ids, String userId, boolean present) {
+        Set<String> result = ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+        if(present) {
+            result.add(userId);
+        }else {
+            result.remove(userId);
+        }
+        return result;
+    }
+
 }
